A return order cannot be parsed at all if a single item in it is malformed. A missing picture, an option with a numeric value or a stray non-object property entry throws while the item is being read, and the valid items are lost with it. The item list of an RMA status fails in the same way.

One bad entry should cost at most itself. An item without its identifying fields or quantity should be left out, while an item that only lacks its picture, product link or shipping status should still appear, with that field empty. Well-formed responses must parse exactly as they do today.

The item converters are stricter than the rest of this file. toRmaOrder maps the "items" array through toRmaOrderItem, applies filterNotNull and then sorts, so it already has a way to leave out an element that could not be converted. toRmaOrderItem only returns null for a null receiver, though. For any other problem it throws, and filterNotNull never gets the chance to drop anything.

There are three sources of exceptions in toRmaOrderItem. The arguments of OrderItem use a plain cast, such as `json.opt("image") as String`, and opt returns null for a missing key, so the cast fails. The loop over "options" casts each element to JSONObject and its name and value to String. The loop over "properties" calls getJSONObject, which throws a JSONException when an element is not an object.

The options loop is the most surprising of the three, because it casts the value before it knows whether the option matters. Take an item with the option name "Size" and the JSON number 10 as its value. The present code runs `option.opt("value") as String` on an Int and throws a ClassCastException, although only OPBP and OPBC options are ever used. With the name checked first, that option is skipped, the value 10 is never cast, and the item comes out as an ordinary item outside any bundle.

toRmaItem has the same weakness on a smaller scale. It casts sku to String and quantity to Int, and its own comment admits that a bad item throws instead of being dropped. An RMA status that holds one valid entry and one entry without a sku therefore gives no status at all. Returning null from the converter for the second entry leaves the first one in the list.

One alternative is to wrap each conversion in a try block inside the array helpers and turn any exception into null. That is shorter, but it would also discard an item because of an irrelevant "Size" option, which is the wrong outcome for the customer. It would hide programming errors too. toRmaOrder already uses `?: return null` for the fields it cannot do without, so I follow that pattern and decide field by field.

The decision per field depends on what an item is worth without it. order_product_uuid, name, quantity, sku and hash are required: the first identifies the item, and the last is what sortCartItems uses as the group key for an item outside a bundle. product_url, image and shipping_status are different. Leaving out an item because its picture is missing would probably stop a customer from returning something they own, so these three fall back to an empty string, just as orderNumberFormatted is already left empty when its source is missing.

A concrete case shows the difference. Suppose an order has two complete items and a third that lacks only "image". Today the cast for the third item throws, and the order is lost together with the two good items. Under the new rules all three items are returned, and the third has "" as its image. If the third item lacks "sku" instead, the order is returned with the first two items.

The bundle logic must not change for valid input. For the value "30-12-7" the ids sort as strings to "12", "30", "7". Variant "12" is the parent, variant "7" is the last member, and variant "30" is only a member. I keep the same split, sort and comparison order, including the rule that a single id counts as the parent and not as the last member. The raw value also stays the bundle key.

Since the options loop and the final-sale lookup both need to skip bad elements, I move each of them out of toRmaOrderItem into a private function. That leaves the converter as a readable list of required and optional fields. The bundle result needs three facts: the key, whether the item is the parent and whether it is last. Membership follows from the key being present, because the present code sets isBundle and bundleHash in exactly the same cases, so a small private class can hold the three and derive the fourth.

Several matching options on one item are unusual, but the present loop has a defined result for them: the parent and last flags accumulate, and the last value becomes the key. I preserve that instead of stopping at the first match. An OPBP or OPBC option whose value is not a string carries no usable key, so it is skipped, and the item is treated as standing outside a bundle.

The final-sale lookup keeps its precedence. An explicit "is_final_sale" key wins, and otherwise the last property with that name decides, with 1 meaning true. The only difference is that a property element which is not an object is passed over. An item with the properties "x" and an object with name "is_final_sale" and value 1 throws today, and it will be reported as a final sale.

Leaving an item out has consequences worth stating. If every item is unusable, the order comes back with an empty item list, which is already the result when the "items" array is missing. If the dropped item was the parent or the last member of a bundle, no remaining member takes over that flag, because the flags come from the option value and not from the surviving items. I accept that here, since recomputing the flags would alter the result for orders that legitimately contain only part of a bundle.

Quantity stays an Int check. A quantity sent as the string "2" throws today and will cause the item to be dropped. Guessing a number, or using 0 as a default as rma_request_id does, would be worse, because the quantity probably limits how much the customer can send back. The price fallback of 0.009f and the defaults for rma_request_id and returnable_quantity already tolerate bad input, so they remain as they are. The comments that describe throwing casts have to be rewritten, as they would otherwise be false.

Tests should pin the boundary between dropping and keeping. One order should mix a valid item, an item without a sku and an item without an image, and the result should hold the first and the third. Other cases should cover the numeric "Size" value, a non-object element in "options" and in "properties", and a status with one bad entry. Finally, a complete bundle with the value "30-12-7" should give the same flags, key and order as it does now, which guards the part that is only being moved.

@@ -3,6 +3,8 @@
  * InputStream entry points parse the body with toJsonObject and step into one named key before
  * calling the matching JSONObject converter. Each array helper turns non-object elements into
  * null, and each converter returns null for a null receiver, so filterNotNull drops both.
+ * toRmaOrderItem and toRmaItem also return null when a field they cannot do without is missing or
+ * of another type, so a malformed entry is dropped and the rest of its list is kept.
  * toRmaOrder builds items with toRmaOrderItem, reorders them with sortCartItems so bundle members
  * sit together, and wraps them in a single package inside one Suborder.
  */
@@ -34,7 +36,8 @@
 
 fun JSONObject?.toRmaOrder(): Order? {
     return this?.let {
-        // A missing "items" array gives an order with no items rather than a null order.
+        // A missing "items" array gives an order with no items rather than a null order, and so
+        // does an array in which no item is usable.
         val items = optJSONArray("items")?.map { (it as? JSONObject).toRmaOrderItem() }?.filterNotNull()?.sortCartItems() ?: emptyList()
         // Every item goes into one package labelled "Delivered", whatever each item's own
         // shipping_status says.
@@ -63,79 +66,106 @@
 
 fun JSONArray?.toReturnReasons(): List<RmaReturnReason> = this?.map { (it as? JSONObject).toReturnReason() }?.filterNotNull() ?: emptyList()
 
+/**
+ * Returns null when order_product_uuid, name, quantity, sku or hash is missing or of another type.
+ * Every other field has a fallback, so its absence does not cost the customer the item.
+ */
 fun JSONObject?.toRmaOrderItem(): OrderItem? {
     return this?.let { json ->
         val variantId = json.opt("variant_id")?.toString()
-        var isFirstItem = false
-        var isBundle = false
-        var isLastItem = false
-        var bundleHash: String? = null
-        json.optJSONArray("options")?.let { options ->
-            for (i in 0 until options.length()) {
-                // The hard casts throw ClassCastException when an option is not an object or its
-                // name or value is not a string.
-                val option = options.get(i) as JSONObject
-                val name = option.opt("name") as String
-                val value = option.opt("value") as String
-                if (name == "OPBP" || name == "OPBC") {
-                    // The value lists variant ids joined by dashes, sorted as strings. For example
-                    // "30-12-7" sorts to ["12","30","7"], so variant "12" is first, "7" is last
-                    // and "30" is only a bundle member.
-                    val variantIds = value.split('-').sorted()
-                    if (variantIds.first() == variantId) {
-                        isFirstItem = true
-                        isBundle = true
-                    } else {
-                        isBundle = true
-                        if (variantIds.last() == variantId) {
-                            isLastItem = true
-                        }
-                    }
-                    // The raw value becomes the bundle key, so items group together only when
-                    // their option strings match exactly.
-                    bundleHash = value
-                }
-            }
-        }
-        // An explicit flag wins; otherwise the last matching property decides
-        val isFinalSale = if (json.has("is_final_sale")) {
-            json.optBoolean("is_final_sale")
-        } else {
-            var result = false
-            json.optJSONArray("properties")?.let { properties ->
-                for (i in 0 until properties.length()) {
-                    val property = properties.getJSONObject(i)
-                    if (property.optString("name") == "is_final_sale") {
-                        result = property.optInt("value") == 1
-                    }
-                }
-            }
-            result
-        }
-        // Fields cast with plain `as` throw when they are missing or of another type. Price falls
-        // back to 0.009f, and rma_request_id and returnable_quantity fall back to 0.
+        // Each `?: return null` below returns from toRmaOrderItem itself and drops this item only.
+        val orderProductUuid = json.opt("order_product_uuid") as? String ?: return null
+        val name = json.opt("name") as? String ?: return null
+        val quantity = json.opt("quantity") as? Int ?: return null
+        val sku = json.opt("sku") as? String ?: return null
+        val hash = json.opt("hash") as? String ?: return null
+        val bundle = json.optJSONArray("options").toBundlePlacement(variantId)
+        // product_url, image and shipping_status fall back to an empty string, price falls back to
+        // 0.009f, and rma_request_id and returnable_quantity fall back to 0.
         OrderItem(
-            json.opt("order_product_uuid") as String,
-            json.opt("name") as String,
-            json.opt("product_url") as String,
-            json.opt("image") as String,
-            json.opt("quantity") as Int,
-            isFirstItem,
-            isBundle,
-            isLastItem,
-            isFinalSale,
-            json.opt("shipping_status") as String,
+            orderProductUuid,
+            name,
+            (json.opt("product_url") as? String).orEmpty(),
+            (json.opt("image") as? String).orEmpty(),
+            quantity,
+            bundle.isParent,
+            bundle.isInBundle,
+            bundle.isLast,
+            json.isFinalSale(),
+            (json.opt("shipping_status") as? String).orEmpty(),
             (json.opt("price") as? Number)?.toFloat() ?: 0.009f,
-            json.opt("sku") as String,
+            sku,
             false,
             json.opt("rma_request_id") as? Int ?: 0,
             json.opt("returnable_quantity") as? Int ?: 0,
             json.opt("reason_unreturnable") as? String,
-            json.opt("hash") as String,
-            bundleHash,
+            hash,
+            bundle.bundleHash,
             variantId
         )
     }
+}
+
+/**
+ * Where an item stands in its bundle. An item outside a bundle has no bundleHash.
+ */
+private class BundlePlacement(
+    val bundleHash: String?,
+    val isParent: Boolean,
+    val isLast: Boolean
+) {
+    val isInBundle: Boolean
+        get() = bundleHash != null
+}
+
+/**
+ * Finds the bundle placement of the given variant in an "options" array. Elements that are not
+ * objects, options with other names and bundle options without a string value are skipped.
+ */
+private fun JSONArray?.toBundlePlacement(variantId: String?): BundlePlacement {
+    var bundleHash: String? = null
+    var isParent = false
+    var isLast = false
+    this?.let { options ->
+        for (i in 0 until options.length()) {
+            val option = options.optJSONObject(i) ?: continue
+            // The name is checked before the value is read, because the value of an unrelated
+            // option can be of any type.
+            val name = option.opt("name") as? String
+            if (name != "OPBP" && name != "OPBC") continue
+            val value = option.opt("value") as? String ?: continue
+            // The value lists variant ids joined by dashes, sorted as strings. For example
+            // "30-12-7" sorts to ["12","30","7"], so variant "12" is the parent, "7" is last
+            // and "30" is only a bundle member.
+            val variantIds = value.split('-').sorted()
+            if (variantIds.first() == variantId) {
+                isParent = true
+            } else if (variantIds.last() == variantId) {
+                isLast = true
+            }
+            // The raw value becomes the bundle key, so items group together only when their
+            // option strings match exactly.
+            bundleHash = value
+        }
+    }
+    return BundlePlacement(bundleHash, isParent, isLast)
+}
+
+/**
+ * An explicit flag wins; otherwise the last matching property decides. Property elements that are
+ * not objects are skipped.
+ */
+private fun JSONObject.isFinalSale(): Boolean {
+    if (has("is_final_sale")) return optBoolean("is_final_sale")
+    val properties = optJSONArray("properties") ?: return false
+    var result = false
+    for (i in 0 until properties.length()) {
+        val property = properties.optJSONObject(i) ?: continue
+        if (property.optString("name") == "is_final_sale") {
+            result = property.optInt("value") == 1
+        }
+    }
+    return result
 }
 
 fun JSONObject?.toReturnReason(): RmaReturnReason? {
@@ -196,7 +226,7 @@
 fun JSONObject?.toRmaStatus(): RmaStatus? {
     return this?.let {
         // Every scalar is nullable and ignores wrongly typed values, and a missing "items" array
-        // gives an empty list.
+        // gives an empty list. Malformed entries of "items" are left out of the list.
         RmaStatus(
             rmaId = opt("rma_id") as? Int,
             status = opt("status") as? String,
@@ -211,11 +241,11 @@
 
 fun JSONObject?.toRmaItem(): RmaItem? {
     return this?.let {
-        // Both casts are unchecked, so an item without a string sku or an Int quantity throws
-        // instead of being dropped.
+        // An item without a string sku or an Int quantity gives null, so that only this item is
+        // dropped.
         RmaItem(
-            sku = it.opt("sku") as String,
-            quantity = it.opt("quantity") as Int
+            sku = it.opt("sku") as? String ?: return null,
+            quantity = it.opt("quantity") as? Int ?: return null
         )
     }
 }
@@ -229,7 +259,8 @@
  * groupBy keys each item by its bundleHash or, for an item outside a bundle, its own hash, and
  * keeps the order in which keys first appear. Within one bundle the parent sorts first, and the
  * other comparisons return 0, which the stable sort leaves in place. For example, A(hash h1),
- * B(bundle X), C(bundle X, parent) becomes A, C, B.
+ * B(bundle X), C(bundle X, parent) becomes A, C, B. The hash is never null here, because
+ * toRmaOrderItem drops an item without one.
  */
 private fun List<OrderItem>.sortCartItems(): List<OrderItem> {
     val result = ArrayList<OrderItem>()
